When a connection request carries a status or schedule type that has no stored counterpart, create and update fail with the JDK's bare "No enum constant" message. That message names an internal database enum and not the request field. The error should name the field and the rejected value.

Both createConnection and updateConnection turn the public status and schedule type into stored values by lowercasing the enum name. They then pass it to StatusType.valueOf or ScheduleType.valueOf. The comment on create says so plainly: a name with no lowercase match throws IllegalArgumentException. The message of that exception comes from Enum.valueOf. Suppose the public enum carried a status named PAUSED with no stored match. The caller would get "No enum constant io.calrovo.db.instance.configs.jooq.generated.enums.StatusType.paused". That text names a generated persistence class. It does not say which request field was wrong or which value was sent. The same holds for the schedule type in both methods.

I want one small generic helper, next to toDb and lower, that wraps Enum.valueOf for a given stored type. It catches the IllegalArgumentException and rethrows one whose message names the field and both spellings of the value. It keeps the original as the cause. For the PAUSED example the message becomes "Unsupported connection status PAUSED: no stored value paused". I keep IllegalArgumentException as the type instead of switching to a web exception. Whatever maps exceptions to responses today still sees the same class, and the change stays one of wording only. Writing a lookup per enum would repeat itself twice. The generic form covers status and schedule type the same way. Namespace definition already has its own toDb with the CUSTOM_FORMAT case, so I leave it alone.

All four call sites move to the helper: status and schedule type in create, and the same two in update. The comment on create has to be rewritten, because it describes the old valueOf call and its message. Nothing changes on the success path. Lowercasing is still the mapping, and defaults for a null status or a null schedule stay as they are. In update the lookup still happens while the StandardSync arguments are built, so an unsupported value still throws before updateStandardSync is reached.

A test should send each unsupported value through create and through update. It should assert an IllegalArgumentException whose message names the field, and whose cause is the original exception. It should also check that update wrote nothing.

@@ -54,15 +54,15 @@
     // No schedule in the request means a manual one, which in turn gives null schedule data.
     final ConnectionSchedule schedule = request.getSchedule() == null ? new ConnectionSchedule().scheduleType(ScheduleTypeEnum.MANUAL)
         : request.getSchedule();
-    // A public status is lowercased, so a value named ACTIVE becomes active for
-    // StatusType.valueOf; a name with no lowercase match in StatusType throws
-    // IllegalArgumentException.
+    // A public status is lowercased, so a value named ACTIVE becomes active in StatusType; a
+    // status or schedule type with no lowercase match throws IllegalArgumentException naming
+    // the field and the value.
     connectionService.writeStandardSync(new StandardSync(connectionId, null, request.getName(), request.getSourceId(),
         request.getDestinationId(),
         request.getNamespaceDefinition() == null ? NamespaceDefinitionType.destination : toDb(request.getNamespaceDefinition()),
         request.getNamespaceFormat(), request.getPrefix(),
-        request.getStatus() == null ? StatusType.active : StatusType.valueOf(lower(request.getStatus())),
-        ScheduleType.valueOf(lower(schedule.getScheduleType())), scheduleData(schedule),
+        request.getStatus() == null ? StatusType.active : stored(StatusType.class, request.getStatus(), "status"),
+        stored(ScheduleType.class, schedule.getScheduleType(), "schedule type"), scheduleData(schedule),
         CatalogHelper.configuredCatalog(sourceCatalog, request.getConfigurations())));
     // Re-read by the random id so the response comes from the stored row.
     return getConnection(connectionId);
@@ -91,8 +91,8 @@
     connectionService.updateStandardSync(new StandardSync(connectionId, sync.workspaceId(),
         request.getName() == null ? sync.name() : request.getName(), sync.sourceId(), sync.destinationId(), sync.namespaceDefinition(),
         sync.namespaceFormat(), sync.prefix(),
-        request.getStatus() == null ? sync.status() : StatusType.valueOf(lower(request.getStatus())),
-        schedule == null ? sync.scheduleType() : ScheduleType.valueOf(lower(schedule.getScheduleType())),
+        request.getStatus() == null ? sync.status() : stored(StatusType.class, request.getStatus(), "status"),
+        schedule == null ? sync.scheduleType() : stored(ScheduleType.class, schedule.getScheduleType(), "schedule type"),
         schedule == null ? sync.scheduleData() : scheduleData(schedule),
         request.getConfigurations() == null ? sync.catalog() : CatalogHelper.configuredCatalog(sourceCatalog, request.getConfigurations())));
     return getConnection(connectionId);
@@ -159,6 +159,17 @@
         : NamespaceDefinitionType.valueOf(lower(namespaceDefinition));
   }
 
+  /**
+   * The stored value of the given type whose name is the lowercased name of a public value.
+   */
+  private static <E extends Enum<E>> E stored(final Class<E> type, final Enum<?> value, final String field) {
+    try {
+      return Enum.valueOf(type, lower(value));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported connection " + field + " " + value.name() + ": no stored value " + lower(value), e);
+    }
+  }
+
   private static String lower(final Enum<?> value) {
     return value.name().toLowerCase(Locale.ROOT);
   }
